TriggerContainerSpec treats the scheme code and its required arguments in a roundabout way. The constructor rejects a scheme of 0 by throwing null and rejects missing labels by calling getClass on them, so the failure never says in our own words what was wrong. toString decodes the scheme through three inverted, nested conditionals over bare numbers. Make these parts say plainly what they mean. Rejections must keep their order and stay NullPointerException, but their messages should now identify the offending argument. The printed text must stay the same for every scheme code, including unknown ones.

The constructor of TriggerContainerSpec makes three checks before it stores anything, and none of them reads as a check. A scheme of 0 hits throw null, which works only because the language turns a thrown null reference into a NullPointerException. The two labels are guarded by adLabel.getClass() and closeLabel.getClass(), whose results are discarded; the calls exist only for the exception they raise on null. Each needs a comment to explain that it is a guard at all, and the present comment about throw null does exactly that.

The scheme code has a second awkward spot in toString. The method starts a builder, stops halfway to copy the field into a local, then resumes with a return that holds three nested conditionals, each phrased as "not equal". The name for 1 therefore sits at the far right end of the line and the fallback for unknown codes sits in the middle. The meaning of 1, 2 and 3 is given only in a comment above that line, while the scheme field is a plain int.

I want the codes named once, near the field, and the mapping to text written as a switch in a small private static method, schemeName. Each code then stands next to its word, the unknown case is an ordinary default, and toString becomes one unbroken chain. An enum would look tidier still, but scheme is a public final int and a constructor parameter, so changing its type would reach whoever builds or reads a spec. ScreenRenderer, for one, holds a spec in a public field. Private int constants give the readability without touching that surface.

For the guards I use Objects.requireNonNull with the argument name for the labels, and an explicit NullPointerException for the scheme. An IllegalArgumentException would arguably describe a bad int better, but it would change what a caller can catch, and clearer wording does not justify that. The type therefore stays, and only the message is new. Today the message is whatever the runtime supplies, if it supplies one; afterwards it is "scheme must not be 0", "adLabel" or "closeLabel".

Order matters when more than one argument is bad. With a scheme of 0 and a null adLabel, the scheme check fires first today, and it has to keep doing so, now with the scheme message. Likewise a null adLabel is reported ahead of a null closeLabel. All three checks still come before the first field assignment. Appearance, the palettes and the activity stay unchecked, and I keep the comment that says they may be null.

Take a spec built with scheme 2. At present the first test, scheme != 1, is true, the second, scheme != 2, is false, and the text becomes "scheme=DARK". In the switch, 2 matches SCHEME_DARK and returns "DARK", so the output is identical. With scheme 7 all three present tests are true and the text is "scheme=null"; in the switch 7 reaches the default, which returns the same four-letter string. It is a string literal and not a null reference, although appending either to the builder would print alike.

The constructor turns away only 0, so negative codes and codes above 3 can still be stored. I do not tighten that, because rejecting them would be a new rule, and a caller may probably pass such a value without trouble today. The remark explaining when "null" gets printed moves to schemeName, where the fallback now lives. The comment on throw null has to be reworded, since it describes a statement that goes away. The only other need is an import of java.util.Objects.

A test should pin the printed scheme for 1, 2 and 3 as LIGHT, DARK and SYSTEM, and for one negative and one large code as null. It should also check that a scheme of 0, a null adLabel and a null closeLabel each raise NullPointerException with their respective message, and that a scheme of 0 wins when a label is null as well. Comparing the complete toString result for one spec would guard the joins around the scheme, since that is where the chain is put back together.

@@ -11,12 +11,19 @@
 
 import com.talrinex.encore.AppearanceConfig;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function0;
 import unnamed.Utils2;
 
 public final class TriggerContainerSpec {
+    // The codes the scheme field is expected to hold.
+    private static final int SCHEME_LIGHT = 1;
+    private static final int SCHEME_DARK = 2;
+    private static final int SCHEME_SYSTEM = 3;
+
     public final DisplayMode mode;
     public final AppearanceConfig appearance;
     public final int scheme;
@@ -32,15 +39,15 @@
     public final Activity activity;
 
     public TriggerContainerSpec(DisplayMode displayMode, AppearanceConfig appearanceConfig, int scheme, TriggerPalette palette, TriggerPalette lightPalette, String adLabel, String closeLabel, double lookHeightDp, ComposableLambda contentSlot, Function0 showTriggerAction, Function0 stateResetAction, Activity activity) {
-        // A scheme of 0 is rejected because throw null raises NullPointerException, so stored
-        // schemes are never 0.
+        // 0 is not a scheme code. It is rejected with the same exception type as a null label, so
+        // stored schemes are never 0.
         if (scheme == 0) {
-            throw null;
+            throw new NullPointerException("scheme must not be 0");
         }
-        // A null adLabel or closeLabel throws NullPointerException, while appearance, both
+        // A null adLabel or closeLabel throws NullPointerException naming it, while appearance, both
         // palettes and the activity may be null, as hashCode and equals handle them null-safely.
-        adLabel.getClass();
-        closeLabel.getClass();
+        Objects.requireNonNull(adLabel, "adLabel");
+        Objects.requireNonNull(closeLabel, "closeLabel");
         // Fields are stored as given, so equality later depends on passing the same content and
         // callback references.
         this.mode = displayMode;
@@ -110,15 +117,25 @@
         return hashCode7 + (activity != null ? activity.hashCode() : none);
     }
 
+    // Any code other than the three known ones gives the text "null". Because the constructor
+    // rejects 0, that happens only for values below 0 or above 3.
+    private static String schemeName(int scheme) {
+        switch (scheme) {
+            case SCHEME_LIGHT:
+                return "LIGHT";
+            case SCHEME_DARK:
+                return "DARK";
+            case SCHEME_SYSTEM:
+                return "SYSTEM";
+            default:
+                return "null";
+        }
+    }
+
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("TriggerContainerSpec(mode=").append(this.mode).append(", appearance=")
-                .append(this.appearance).append(", scheme=");
-        // Any code other than 1, 2 or 3 prints the text "null". Because the constructor rejects 0,
-        // that happens only for values below 0 or above 3.
-        int scheme = this.scheme;
-        // Scheme codes: 1 light, 2 dark, 3 system.
-        return builder.append(scheme != 1 ? scheme != 2 ? scheme != 3 ? "null" : "SYSTEM" : "DARK" : "LIGHT")
+        return new StringBuilder("TriggerContainerSpec(mode=").append(this.mode).append(", appearance=")
+                .append(this.appearance).append(", scheme=").append(schemeName(this.scheme))
                 .append(", palette=").append(this.palette).append(", lightPalette=").append(this.lightPalette)
                 .append(", adLabel=").append(this.adLabel).append(", closeLabel=").append(this.closeLabel)
                 .append(", lookHeightDp=").append(this.lookHeightDp).append(", content=").append(this.content)
